The block test only ever acts on the first Discover card, and the block and report tests check only that this one host is gone. An app that always dropped the first row, or dropped other hosts along with the blocked one, could get past those checks. We want the tests to show that blocking a card further down takes off that card's own host, that a block or a report leaves every other host on the Hot and Discover lists, and that a failed request loses nobody from either list. Existing checks must stay as strict.

The present block test takes the uid at index 0 of the Discover list, opens the menu of the first card, goes through the block entry and the confirmation, and then asserts that this uid is stored and is missing from both lists. The report test follows the same pattern with its own host, also at index 0. Both say something true about the blocked host, but nothing about anybody else.

That leaves two kinds of mistake unguarded. The first is a mix-up of rows: if the app removed whatever sits in the first row instead of the host whose card was tapped, the tests could not tell, because the tapped card is always the first one. The second is removing too much: an assertion that a uid is absent also holds for a list that has lost half its entries.

Take a Discover list of uids 11, 12, 13 and a Hot list of 12, 11, 14. The present block test picks 11. If the app wrongly dropped 11 and 13 from Discover, the list left is 12, and the assertion that 11 is not contained passes. With a comparison against the list as it was before, the hosts other than 11 are 12 and 13; taking away what is still listed leaves 13, which is not the empty set, so the test fails and prints the uid that went missing.

An emptied Discover list would trip the report test as it stands, since that test goes on to read index 0 for its next host. That is an accident of the sequence, though, and it says nothing about Hot, nor about a list that merely shrinks too far. I want the expectation stated where the lists are checked.

For the row mix-up, the same numbers help. If a new case picks 12, at index 1, and the app wrongly removes the first row, Discover becomes 12, 13. The check that 12 is gone fails at once. If the app gets the uid right, Discover becomes 11, 13, the blocked host is absent, the others are all there, and the case passes. I also assert that the first host has no stored block, so the store is held to the same standard as the lists.

To act on a card further down I need a way from a uid to its view holder. A position parameter on firstCard is the obvious alternative, but an index into the uid list is not necessarily an adapter position, because the adapter can hold items that are not TabiUserShow. So cardOf walks the adapter's items, counts every one of them as a position, and stops at the TabiUserShow whose uid matches. For a user 11 at position 0 and a user 12 at position 1 it returns the holder at 1; with some other row between them it would return the one at 2.

A holder only exists for a row that is laid out, and the test screen may well be too short for a second card. Hence cardOf scrolls to the position and lets the main thread settle before asking for the holder. I use 100 for the settle, the same value the block steps already use. Whether that is enough for the layout after a scroll probably holds, but it is the first thing to check when the case runs. If the uid is not listed at all, it throws an AssertionError naming the uid, which reads better than a failed cast or an index error.

The steps that carry out a block are now needed twice, so I move them out of the test into block, which takes the card's holder. They keep their order and their checks: the menu must be a TabiDialogMoreChose, the ActionDialog must turn up within 5_000, and its button r is tapped. It returns the menu dialog, because the existing test goes on to assert that this dialog is no longer showing. The report steps are used only once, so I leave them where they are.

For the lists I considered plain equality between the old list without the host and the new list. It would pin the order too, but it would also break if a further page arrived while the test runs, which scrolling down Discover could plausibly cause. The question here is who has been lost, not who has been gained, so assertOnlyHostGone builds a set of the earlier uids, removes the blocked host and everybody still listed, and expects nothing left over. Working with a set also means that a host listed twice does no harm.

The same method asserts first that the blocked host is absent from the later list. This lets it replace the pairs of assertFalse lines in both existing tests without loosening them: the old condition is still checked, for each list, and the new one comes on top. It also copes with a second Discover host that does not appear on Hot. Removing an absent uid from the set changes nothing, and the rest of Hot must still be intact, so the new case need not assume that both lists hold the same people.

The comparison needs lists taken before the action. hostUids reads the uids out of the adapter's items, so I call it for both lists just before the menu opens and again afterwards. In the report test the first pair is taken right after the reported host is chosen. Once the report is done both lists have legitimately changed, so I read them again before the server is stopped; otherwise the reported host would be counted as lost in the failure part.

The failure part today checks that the next host has no stored block and is still on Discover. I keep both and add that each list still contains everyone it held just before the request. With Discover at 12, 13 and a failed block of 12, the present check is satisfied by a list of 12 alone; the new one also requires 13. Hot, which that part does not look at today, gets the same check.

The black list test uses hostUids to find a host on Hot and to watch it disappear and come back. Its name, parameters and result stay as they are, so that test is unaffected. firstCard stays too, since the existing cases still start from it. The cleanup after each test goes through the stored blocks rather than a fixed uid, so a blocked second host is undone in the same way as a first one.

The comment at the top of the file speaks only of the first Discover card and of removing it, which would no longer cover what is tested. I reword it so that it mentions a block further down and says that no other host may go, while keeping reports tied to the first card, because that is all the report test exercises. A report from a later card would be a reasonable follow-up, but the rows-and-uids question is already settled by the block case, and both actions start from the same menu.

@@ -1,6 +1,7 @@
 /*
- * Checks that blocking or reporting the host of the first Discover card removes it from both host
- * lists, and that a failed request stores nothing. toDiscover reaches the main screen through
+ * Checks that blocking the host of a Discover card, the first or one further down, or reporting
+ * the host of the first card removes that host and no other from both host lists, and that a
+ * failed request stores nothing. toDiscover reaches the main screen through
  * TabiMessageChatTest.toMain, waits for Hot to load, switches to Discover and waits again.
  * hostUids reads uids from a list's adapter items, so checks see the list's data and not only the
  * rows laid out. tearDown undoes every block, so the in-memory filter does not hide hosts in later
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J20: blocking or reporting a host from its card takes the host off the Hot and Discover lists.
@@ -79,6 +83,47 @@
         return (UserCardAdapter.UserCardHolder) ((RecyclerView) main.findViewById(R.id.tabi_recycler_view)).findViewHolderForAdapterPosition(0);
     }
 
+    /** The Discover card of the given host, scrolled into view so that it is laid out. */
+    static UserCardAdapter.UserCardHolder cardOf(Activity main, Long host) throws Exception {
+        RecyclerView list = main.findViewById(R.id.tabi_recycler_view);
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        // Rows of other types take up positions too, so the search runs over all the items.
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof TabiUserShow && host.equals(((TabiUserShow) item).getUid())) {
+                list.scrollToPosition(position);
+                TabiHost.settle(100);
+                return (UserCardAdapter.UserCardHolder) list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        throw new AssertionError("No Discover card for host " + host);
+    }
+
+    /** Blocks the host of a card and returns the more-choices dialog the block went through. */
+    static Dialog block(UserCardAdapter.UserCardHolder card) throws Exception {
+        // The card's report button opens the more-choices dialog, and its block entry leads to a
+        // confirmation dialog.
+        card.reportButton.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof TabiDialogMoreChose);
+        choice.findViewById(R.id.tv_black).performClick();
+        assertTrue(TabiHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog, 5_000));
+        // The confirmation's button with id r carries out the block.
+        ShadowDialog.getLatestDialog().findViewById(R.id.r).performClick();
+        TabiHost.settle(100);
+        return choice;
+    }
+
+    /** Checks that the host is off a list and that everyone else listed before still is. */
+    static void assertOnlyHostGone(Long host, List<Long> before, List<Long> after) {
+        assertFalse(after.contains(host));
+        // Hosts that joined the list meanwhile do not matter, only those it lost.
+        Set<Long> lost = new HashSet<>(before);
+        lost.remove(host);
+        lost.removeAll(after);
+        assertEquals(Collections.emptySet(), lost);
+    }
+
     @After
     public void tearDown() {
         // The in-memory filter outlives the test: the hosts blocked here leave it.
@@ -96,29 +141,24 @@
         // The first Discover host also appears on Hot, so its removal there can be checked.
         assertTrue(hostUids(main, R.id.recyclerView).contains(host));
 
-        // The card's report button opens the more-choices dialog, and its block entry leads to a
-        // confirmation dialog.
-        firstCard(main).reportButton.performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice instanceof TabiDialogMoreChose);
-        choice.findViewById(R.id.tv_black).performClick();
-        assertTrue(TabiHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog, 5_000));
-        // The confirmation's button with id r carries out the block.
-        ShadowDialog.getLatestDialog().findViewById(R.id.r).performClick();
-        TabiHost.settle(100);
+        List<Long> hot = hostUids(main, R.id.recyclerView);
+        List<Long> discover = hostUids(main, R.id.tabi_recycler_view);
+        Dialog choice = block(firstCard(main));
 
         // The choices dialog closes once the block is done.
         assertFalse(choice.isShowing());
         // The block is stored under the uid as a string.
         assertNotNull(BlackListStore.findBlackUser(String.valueOf(host)));
-        assertFalse(hostUids(main, R.id.recyclerView).contains(host));
-        assertFalse(hostUids(main, R.id.tabi_recycler_view).contains(host));
+        assertOnlyHostGone(host, hot, hostUids(main, R.id.recyclerView));
+        assertOnlyHostGone(host, discover, hostUids(main, R.id.tabi_recycler_view));
     }
 
     @Test
     public void aReportBlocksTooButAFailedRequestBlocksNoOne() throws Exception {
         Activity main = toDiscover();
         Long reported = hostUids(main, R.id.tabi_recycler_view).get(0);
+        List<Long> hot = hostUids(main, R.id.recyclerView);
+        List<Long> discover = hostUids(main, R.id.tabi_recycler_view);
         firstCard(main).reportButton.performClick();
         // The report entry opens the report dialog; choosing the first reason and tapping w sends
         // it.
@@ -133,11 +173,14 @@
         assertTrue(TabiHost.waitFor(() -> ShadowDialog.getLatestDialog() != report, 5_000));
         // A report blocks the host as well and takes it off both lists.
         assertNotNull(BlackListStore.findBlackUser(String.valueOf(reported)));
-        assertFalse(hostUids(main, R.id.recyclerView).contains(reported));
-        assertFalse(hostUids(main, R.id.tabi_recycler_view).contains(reported));
+        assertOnlyHostGone(reported, hot, hostUids(main, R.id.recyclerView));
+        assertOnlyHostGone(reported, discover, hostUids(main, R.id.tabi_recycler_view));
 
         // The server is gone: the request fails, the user is told, and nothing is stored.
         Long next = hostUids(main, R.id.tabi_recycler_view).get(0);
+        // The lists are read again, since the reported host has rightly left them.
+        hot = hostUids(main, R.id.recyclerView);
+        discover = hostUids(main, R.id.tabi_recycler_view);
         // With the server stopped, the next block request cannot succeed.
         TabiHost.server.stop();
         TabiHost.server = null;
@@ -148,5 +191,23 @@
         // Nothing is stored and the host stays listed, so a failed request blocks no one.
         assertNull(BlackListStore.findBlackUser(String.valueOf(next)));
         assertTrue(hostUids(main, R.id.tabi_recycler_view).contains(next));
+        // No other host is lost from either list.
+        assertTrue(hostUids(main, R.id.recyclerView).containsAll(hot));
+        assertTrue(hostUids(main, R.id.tabi_recycler_view).containsAll(discover));
+    }
+
+    @Test
+    public void blockingACardFurtherDownTakesOffItsOwnHostAndNotTheFirst() throws Exception {
+        Activity main = toDiscover();
+        List<Long> hot = hostUids(main, R.id.recyclerView);
+        List<Long> discover = hostUids(main, R.id.tabi_recycler_view);
+        Long host = discover.get(1);
+        block(cardOf(main, host));
+
+        assertNotNull(BlackListStore.findBlackUser(String.valueOf(host)));
+        assertNull(BlackListStore.findBlackUser(String.valueOf(discover.get(0))));
+        // The second Discover host need not be on Hot; the others there must stay either way.
+        assertOnlyHostGone(host, hot, hostUids(main, R.id.recyclerView));
+        assertOnlyHostGone(host, discover, hostUids(main, R.id.tabi_recycler_view));
     }
 }
